When a refresh and a load-more overlap on the comics grid, results can land on the wrong list. Changing the language or pulling to refresh while the next page is still loading can leave the grid showing a later page as if it were the first, appending pages out of order, or wiping everything when the stale load-more fails. A load-more fired during a refresh can also append page 1 onto the old list. Each answer should always be applied to the page it was actually requested for. A refresh requested mid-load should win and replace the list, without leaving the grid in a mixed state.

Both showComics and onLoadFailed decide what to do by reading the shared pageNum field, and both listeners change that field before they send their request. onRefresh sets it to 1. onLoadMore increments it, and a failed load-more decrements it again. This works only when requests never overlap. The field describes the most recent request sent, not the request an answer belongs to. TagsPresenter's callbacks carry no page number, so the activity has no other way to know.

Overlap is easy to cause. The language dialog calls doPullRefresh(true, 200) whenever the language changes, and a user can pull to refresh while the load-more footer is still spinning.

Take a list holding pages 1 and 2, so 42 items with pageNum at 2. Load-more raises pageNum to 3 and asks for page 3. Before that answer arrives, a refresh sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, showComics still sees pageNum equal to 1, and it replaces the list with page 3's 21 items. The next load-more asks for page 2 and appends it, so the grid shows page 3 followed by page 2.

If page 3 fails instead, onLoadFailed sees pageNum equal to 1. It clears the whole list and shows the empty view while the refresh is still running.

The reverse overlap is also possible if the view allows it. A refresh is out with pageNum at 1, and a load-more raises pageNum to 2. The refresh's page 1 then arrives, is treated as page 2, and is appended after the old items, producing duplicates.

Neither callback can tell these cases apart, so the fix has to make answers unambiguous. I could tag each request with a sequence number, but the presenter would have to echo it back, and that means changing TagsPresenter and TagsView, which other code depends on. I could instead assume answers come back in the order they were sent, but network requests make no such promise.

What the activity can control on its own is how many requests are in flight. If at most one is out at any time, every answer belongs to that one request, and the page it asked for can be stored when it is sent.

So I introduce pendingPage, the page of the request now out, or 0 when none is out. A single requestPage(page) method records pendingPage and then makes the mode-specific presenter call. That method replaces the two identical four-way dispatch blocks in onRefresh and onLoadMore. It sets pendingPage before calling the presenter, so an answer delivered synchronously still finds the right page. The cast of presenter to TagsPresenter moves into that method, so the comment on createBasePresenter has to name it instead of "the listeners below".

The two kinds of overlap call for different policies. A refresh expresses the user's current intent, such as new settings or a new language, so it must not be lost. When onRefresh fires while pendingPage is non-zero, it sets a refreshQueued flag and returns.

Both callbacks start through finishRequest. That method clears pendingPage. If a refresh is queued, it drops the answer, stops the load-more footer, and sends the refresh through startRefresh. The refresh indicator is left up, since the queued refresh owns it now. The method returns 0 so the caller does nothing else. Otherwise it returns the page that was asked for.

A load-more fired while something is out is simply turned away. If the request in flight is a refresh, or a refresh is waiting, its footer is stopped at once, because nothing will answer it. If the request in flight is another load-more, that request's own answer will stop the footer.

The meaning of pageNum changes with this. It becomes the last page that was answered and applied, starting at 0, and it moves only inside showComics and onLoadFailed. Load-more asks for pageNum + 1. A failed load-more therefore needs no decrement, because pageNum never moved, and the next load-more asks for the same page again. This matches what the current code intends by lowering pageNum.

A failed page 1 still clears the list and shows the empty view, as today, and it now also sets pageNum to 0, since nothing is shown. Under the old lines pageNum stayed at 1 after a failed refresh, so a following load-more would have asked for page 2 with nothing above it. Now it asks for page 1, which replaces the list. The initial value moves from 1 to 0 for the same reason. Before the first answer nothing is shown, and a stray early load-more asks for page 1 instead of page 2.

Back to the example under the new lines. The list holds pages 1 and 2, pageNum is 2, and load-more sends page 3 with pendingPage set to 3. The refresh arrives, sees pendingPage set to 3, and only sets refreshQueued. Page 3's answer reaches finishRequest, which sees the queue, stops the footer, drops the 21 items, and sends page 1 with pendingPage set to 1. That answer returns 1, so the list is cleared, refilled with page 1, and pageNum becomes 1. If page 3 had failed instead, the same path drops the failure, so no clearing or empty view appears while the refresh is pending.

In the reverse case, a load-more during a refresh meets pendingPage equal to 1. Its footer is stopped and nothing is sent, so page 1 can never be appended.

Two changes in language refreshes also work out. The second request queues, the first refresh's answer for the old language is dropped, and only the answer for the current settings is shown.

A few edge cases remain. A callback arriving when pendingPage is already 0 has no request behind it. That could only come from the presenter answering twice. finishRequest returns 0 for it, and both callbacks ignore it instead of guessing which list it belongs to.

If the activity is finishing when a queued refresh would go out, finishRequest does not send it. The check uses the platform's isFinishing(), so no request is started for a screen that is going away.

The design assumes the presenter answers every call with exactly one of showComics or onLoadFailed. If some error path produced neither, pendingPage would stay set, and later refreshes would queue forever. BasePresenter probably routes errors to onLoadFailed, but that still has to be checked.

Some things stay as they are. startTime is still set only when a refresh is sent, now inside startRefresh, so its comment remains true. The short-page rule that turns pull-load off, the empty-view rules, the share link, and the four static starters do not change. Callers that start the activity through those starters get the same intents and the same first load.

The file header comment described the old raise, reset and lower scheme, so it needs rewriting. So do the doc comments on pageNum, showComics and onLoadFailed, and the language-dialog comment, which should mention that a reload can wait behind a running load.

A test should pin down three things. A showComics for a load-more that lands after a refresh was requested does not change the items, and it triggers a page 1 request. A failure in that position does not clear the list. A load-more fired while a refresh is out causes no presenter call.

@@ -2,9 +2,11 @@
  * Shows one paged, three-column grid of comics, chosen by the launching intent: a plain listing, a
  * search, a tag, or a tag entry. onCreate reads the extras and loads a header cover. It also fades
  * the header title as the app bar collapses and wires pull-to-refresh and load-more to the
- * matching TagsPresenter call. The presenter answers through showComics or onLoadFailed. Both read
- * the shared pageNum to decide whether to replace or append items: refresh sets it to 1 before
- * asking, load-more raises it first, and a failed load-more lowers it again.
+ * matching TagsPresenter call. The presenter answers through showComics or onLoadFailed. Only one
+ * page request is out at a time, and the activity remembers which page it asked for, so each
+ * answer is applied to that page: page 1 replaces the items, a later page is appended. A refresh
+ * asked for while another request is out waits for it, drops its answer and then goes out; a
+ * load-more asked for meanwhile is turned away.
  */
 package com.oblalor.manga.ui;
 
@@ -110,7 +112,7 @@
     int headerHeight;
 
     /**
-     * The listeners below cast presenter to TagsPresenter, so that cast relies on this returning
+     * requestPage casts presenter to TagsPresenter, so that cast relies on this returning
      * createPresenter's TagsPresenter.
      */
     @Override
@@ -118,7 +120,22 @@
         return createPresenter();
     }
 
-    private int pageNum = 1;
+    /**
+     * Last page that has been answered and applied to the list, 0 before any page has landed or
+     * after a failed first page. Load-more asks for the page after it. It only moves when an
+     * answer is applied, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is out. Only one request is out
+     * at a time, so showComics and onLoadFailed read the page of an answer from here.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still out. That request's answer is then
+     * dropped and the refresh goes out in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * With 3 grid columns, a full page of 21 fills exactly 7 rows. A page shorter than this turns
      * load-more off in showComics.
@@ -206,45 +223,33 @@
         mRecyclerview.setOnRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page resets before the request, so showComics and onLoadFailed see page 1 and
-                // clear the old items.
-                pageNum = 1;
-                startTime = System.currentTimeMillis();
-                // Search and plain listings send order and query. Tag and tag-entry loads send
-                // only query.
-                if (isSearch) {
-                    ((TagsPresenter) presenter).searchComics(order, query, pageNum, pageSize);
-                } else if (isTag) {
-                    if (isTagEntry) {
-                        ((TagsPresenter) presenter).loadTagEntries(query, pageNum, pageSize);
-                    } else {
-                        ((TagsPresenter) presenter).loadTags(query, pageNum, pageSize);
+                // Only one page request is out at a time, so every answer can be matched to the
+                // page it asked for. A refresh that comes while another request is out waits for
+                // that answer, which is then dropped, and goes out in its place.
+                if (pendingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A second request on top of one already out could land on the wrong list, so it
+                // is turned away. Behind a refresh nothing will answer this footer, so it stops at
+                // once; behind another load-more, that request's own answer stops it.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1 || refreshQueued) {
+                        mRecyclerview.stopLoadMore();
                     }
-                } else {
-                    ((TagsPresenter) presenter).loadComics(order, query, pageNum, pageSize);
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Raised before the request, so showComics sees a page above 1 and appends.
-                // onLoadFailed lowers it again if this page fails.
-                pageNum++;
-                if (isSearch) {
-                    ((TagsPresenter) presenter).searchComics(order, query, pageNum, pageSize);
-                } else if (isTag) {
-                    if (isTagEntry) {
-                        ((TagsPresenter) presenter).loadTagEntries(query, pageNum, pageSize);
-                    } else {
-                        ((TagsPresenter) presenter).loadTags(query, pageNum, pageSize);
-                    }
-                } else {
-                    ((TagsPresenter) presenter).loadComics(order, query, pageNum, pageSize);
-                }
+                requestPage(pageNum + 1);
             }
         });
         // Starts the first page load as soon as the screen is built. The language dialog below
-        // calls it again, reloading from page 1.
+        // calls it again, reloading from page 1; if a page is still loading, the reload waits for
+        // it and that page's answer is dropped.
         mRecyclerview.doPullRefresh(true, 200);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,20 +367,74 @@
     }
 
     /**
-     * Refresh and load-more both stop here, whichever of them was running.
+     * Starts a load of page 1. Its answer replaces the list.
+     */
+    private void startRefresh() {
+        startTime = System.currentTimeMillis();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page in the current mode and records it as the request in flight.
+     * Search and plain listings send order and query. Tag and tag-entry loads send only query.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        TagsPresenter tagsPresenter = (TagsPresenter) presenter;
+        if (isSearch) {
+            tagsPresenter.searchComics(order, query, page, pageSize);
+        } else if (isTag) {
+            if (isTagEntry) {
+                tagsPresenter.loadTagEntries(query, page, pageSize);
+            } else {
+                tagsPresenter.loadTags(query, page, pageSize);
+            }
+        } else {
+            tagsPresenter.loadComics(order, query, page, pageSize);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it asked for. Returns 0 when
+     * the answer must not be applied: either no request was out, or a refresh was queued behind
+     * it, in which case that refresh goes out now.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The answer belongs to a list the user has asked to reload, so only the load-more
+            // footer stops; the refresh indicator stays up for the request that replaces it.
+            mRecyclerview.stopLoadMore();
+            if (!isFinishing()) {
+                startRefresh();
+            }
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Refresh and load-more both stop here, whichever of them was running. A failure overtaken by
+     * a queued refresh is dropped and leaves the list as it is.
      */
     @Override
     public void onLoadFailed() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         mRecyclerview.stopRefresh();
         mRecyclerview.stopLoadMore();
 
         // A finished page-1 load drops the previous items. An empty list then shows the empty
-        // view. A failed load-more gives its page back, so the next one asks for it again.
-        if (pageNum == 1) {
+        // view. A failed load-more leaves pageNum on the last page shown, so the next one asks
+        // for the same page again.
+        if (page == 1) {
             comicItems.clear();
             comicAdapter.notifyDataSetChanged();
-        } else {
-            pageNum--;
+            pageNum = 0;
         }
 
         if (comicItems.size() == 0) {
@@ -388,14 +447,19 @@
     }
 
     /**
-     * Called with one page of results for the current pageNum. Page 1 replaces the list; any later
-     * page is appended.
+     * Called with one page of results for the request in flight. Page 1 replaces the list; any
+     * later page is appended. An answer overtaken by a queued refresh is dropped.
      */
     @Override
     public void showComics(List<ComicInfo> comics) {
-        if (pageNum == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             comicItems.clear();
         }
+        pageNum = page;
         ToastUtils.log("time:" + (System.currentTimeMillis() - startTime));
         comicItems.addAll(comics);
         mRecyclerview.stopRefresh();
@@ -409,7 +473,7 @@
         }
         // An empty later page leaves the earlier items in place and hides the empty view. Only an
         // empty first page shows it.
-        if (comics.size() == 0 && pageNum == 1) {
+        if (comics.size() == 0 && page == 1) {
             showEmptyView();
         } else {
             mRecyclerview.hideEmptyView();
